ListViewWrap caps its height by the available space, but its width always follows the widest item. One long entry therefore makes the popup list wider than the screen, and the end of that text is out of reach.

Screens that use the list should be able to give it a greatest width, either in pixels or simply "no wider than the screen". When the limit takes effect, the list's height must account for rows that grow taller because their text wraps. Lists that set no limit must keep exactly the size they have today.

The class sizes a list from its own items rather than from what the parent offers. The two directions are not treated alike, though. The height ends in Math.min(heightByContent, heightMax), so it always has a ceiling. The width gets the left and right padding added to widthMax and is then left alone. Nothing after that addition compares it with any bound, so a single long entry decides how wide the whole list becomes.

The screen size is already at hand. The screenSize field is refilled on every measure pass, and its comment says it serves the height cap. Its x value is exactly what a sensible width bound needs, so a limit tied to the screen costs no extra lookup and follows a rotation on the next pass.

I don't want to impose that bound on everyone. Some popup may rely on its present width, and a silent cap would change its row heights as well. So I make it an option that is off by default: setMaxWidth takes a pixel value, SCREEN_WIDTH_LIMIT or NO_WIDTH_LIMIT. A plain boolean for "fit the screen" would be smaller, but a popup often wants margins around it or a narrower column on a large display, and a pixel value covers both. The screen constant spares callers from working out the display width themselves.

Honouring the width the parent offers is another possibility, since onMeasure receives widthMeasureSpec. I decide against it because the class exists to ignore that offer, as its header says. Depending on how the popup is built, the offered width may be small or unspecified, and reading it would change the behaviour of every existing list.

Clamping the width alone is not enough. getContentHeight measures each row with an UNSPECIFIED width, which gives the height the row has when its text runs on one line. If the list is then narrower than that, the text may wrap and the rows become taller than the sum assumed. The list would come out too short and would scroll although there is room. The height pass therefore has to know the width that rows really get, which is the limited width minus the horizontal padding.

I pass that as a measure spec, not as a number. Without a limit, or with one that the content does not reach, the spec is the same zero-size UNSPECIFIED one used now, so the height calculation is untouched in those cases. Only when the width is actually cut does it become an AT_MOST spec. AT_MOST suits rows that carry WRAP_CONTENT params, because a short row may stay narrow while a long one wraps at the edge.

Take a list with 16px of padding on each side, a widest item of 700px and a screen 480px wide. Today widthMax becomes 732, which is 252px more than the screen. With SCREEN_WIDTH_LIMIT the result is 480, and rows are measured at no more than 448. Using the numbers in the existing comment, five 40px rows with 1px dividers and 8px of vertical padding give 220 today. If the long row wraps and needs 60px, the new sum is 240, and that still goes through the same comparison with heightMax.

Now take a widest item of 200px with the same padding and the same setting. The width is 232 both before and after, because 232 does not exceed 480, and the rows are still measured unconstrained. With no setting at all the limit resolves to Integer.MAX_VALUE, so the comparison never succeeds and the 732 of the first example stays 732.

The limit covers the whole view, padding included. That matches what a caller sees on screen and makes the screen constant mean what it says. A limit smaller than the padding would leave a negative row width, so I hold it at zero. The list is useless at that size, but the spec stays well formed. Zero and negative values other than the screen constant mean no limit, so a stray value falls back to the present behaviour rather than collapsing the list. A pixel value wider than the screen is taken literally, since the caller asked for it.

Changing the limit on a list that is already displayed has to cause a new measure pass, so the setter calls requestLayout, and only when the value differs. I leave the two constructors alone. Reading the limit from layout XML would need a declared attribute in the resources, and a setter is enough for code that builds a popup. An attribute can feed the same field later if someone wants one.

Several comments need to follow the behaviour. The header should mention the option, the screenSize comment should no longer speak of height only, the line above onMeasure should name the width limit, and the description of getContentHeight can't go on promising an unconstrained height in every case. The constants and the setter need their units and the handling of padding spelled out, because those are the parts a caller can get wrong.

A test should pin down four things with an adapter of fixed text rows. Without a limit, the measured size equals the present one. With a limit above the natural width, the size is also unchanged. With a limit below it, the width equals the limit exactly and the height equals the sum of the wrapped rows, dividers and padding, as long as that stays under the height cap. Finally, going back to NO_WIDTH_LIMIT restores the natural size. How the row layouts in use divide a narrower width among their children still has to be checked on a device, since a row built for a single line may cut its text off instead of wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Measures a ListView from its own items instead of from what the parent offers, by building every
  * adapter view and measuring it unconstrained. onMeasure finds the width and the height cap, and
- * getContentHeight supplies the summed item and divider heights. A NullPointerException or
- * IllegalStateException during measuring leaves the view at 0x0.
+ * getContentHeight supplies the summed item and divider heights. setMaxWidth can limit the width;
+ * when that limit cuts the list, item heights are measured at the narrower width instead. A
+ * NullPointerException or IllegalStateException during measuring leaves the view at 0x0.
  */
 package net.syronix.metatrader4.ui.common.WrappedPopup;
 
@@ -20,10 +21,25 @@
 
 public class ListViewWrap extends ListView {
   /**
+   * Value for setMaxWidth that leaves the width to the widest item. This is the default.
+   */
+  public static final int NO_WIDTH_LIMIT = 0;
+
+  /**
+   * Value for setMaxWidth that keeps the list no wider than the screen.
+   */
+  public static final int SCREEN_WIDTH_LIMIT = -1;
+
+  /**
    * Reused on every measure pass and refilled by Display.getSize, it supplies the height cap used
-   * before the root view is laid out.
+   * before the root view is laid out, and the width limit for SCREEN_WIDTH_LIMIT.
    */
   private Point screenSize = new Point();
+
+  /**
+   * Limit in pixels, or one of the two constants above.
+   */
+  private int maxWidth = NO_WIDTH_LIMIT;
 
   public ListViewWrap(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,7 +49,39 @@
     super(context, attrs, defStyleAttr);
   }
 
-  // Sizes the list to its widest item and the total item height, capped by the available height.
+  /**
+   * Limits the width of the whole list, horizontal padding included. Items that are too wide for
+   * the limit are measured again at the narrower width, so wrapped text counts in the height.
+   *
+   * @param maxWidth limit in pixels, SCREEN_WIDTH_LIMIT or NO_WIDTH_LIMIT; any other value below
+   *                 zero also means no limit
+   */
+  public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth != maxWidth) {
+      this.maxWidth = maxWidth;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the value given to setMaxWidth, which may be one of the constants.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Turns the setting into pixels. It relies on screenSize being filled for this measure pass.
+   */
+  private int resolveMaxWidth() {
+    if (maxWidth == SCREEN_WIDTH_LIMIT) {
+      return screenSize.x;
+    }
+    return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+  }
+
+  // Sizes the list to its widest item and the total item height, capped by the optional width limit
+  // and the available height.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
@@ -71,6 +119,14 @@
         }
       }
       widthMax += getPaddingLeft() + getPaddingRight();
+      int itemWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int widthLimit = resolveMaxWidth();
+      if (widthMax > widthLimit) {
+        widthMax = widthLimit;
+        // Items may wrap at the narrower width, so their heights have to be measured against it.
+        int itemWidth = Math.max(widthMax - getPaddingLeft() - getPaddingRight(), 0);
+        itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
+      }
       int heightMax = 0;
       if (rootView != null) {
         // Before first layout the root height is 0, so screen height minus vertical padding is
@@ -83,7 +139,7 @@
       } else {
         heightMax = screenSize.y - getPaddingTop() - getPaddingBottom();
       }
-      int heightByContent = getContentHeight() + getPaddingTop() + getPaddingBottom();
+      int heightByContent = getContentHeight(itemWidthSpec) + getPaddingTop() + getPaddingBottom();
       // With five 40px items, 1px dividers and 8px top and bottom padding, content is 220; a
       // heightMax of 180 makes it 180.
       heightByContent = Math.min(heightByContent, heightMax);
@@ -102,10 +158,10 @@
   }
 
   /**
-   * Sums each item's unconstrained height plus one divider between each pair of items; with no
-   * adapter the result is 0.
+   * Sums each item's height, measured with the given width spec and no height constraint, plus one
+   * divider between each pair of items; with no adapter the result is 0.
    */
-  private int getContentHeight() {
+  private int getContentHeight(int itemWidthSpec) {
     int result = 0;
     ListAdapter adapter = getAdapter();
     if (adapter != null) {
@@ -118,7 +174,7 @@
           if (view instanceof ViewGroup) {
             view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT));
           }
-          view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+          view.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
           height += view.getMeasuredHeight();
         }
       }
